If the speed-unit screen is recreated while it is open, for example after a rotation, the user's choice is lost. The screen starts again from the unit the caller passed in. The radio buttons may then show one unit while pressing back returns the other. A user who picks mile per hour and turns the device can end up saving kilometer per hour without noticing.

The screen should keep the user's selection across recreation, so that the checked button and the returned values always agree. A fresh launch should behave exactly as it does today.

Today onCreate always decides the selection from the "mTv_setting_speedUnit" extra. After init has put the labels on the two radio buttons, it compares the extra, ignoring case, with the kilometer-per-hour button's text. On a match it checks that button and sets speedUnit to its label and mSpeedUnitValue to 0. Otherwise it checks the mile-per-hour button and uses value 1. The click listener then updates speedUnit and mSpeedUnitValue as the user taps. setData returns both values as "SpeedUnit" and "speedUnitValue" with RESULT_OK.

The cause of the problem is that the user's choice lives only in two instance fields, and the activity never saves them. When the activity is destroyed and rebuilt, getIntent still returns the original launch intent. The new onCreate therefore reads the same extra and selects the caller's unit again, as if the user had done nothing. Everything picked on screen is discarded.

It is probably worse than a simple reset. The platform usually restores the checked state of views that have ids, and it does so after onCreate returns. The buttons can then come back showing the user's choice while speedUnit and mSpeedUnitValue still hold the values onCreate derived from the extra. Back then calls setData and returns a unit that differs from the one on screen. Whether the buttons sit in a RadioGroup still has to be checked, but in both cases the fields are stale.

Take an example. The caller passes the kilometer-per-hour label, the user taps the mile-per-hour button, and the device rotates. With the present lines, onCreate checks the kilometer button again and sets mSpeedUnitValue to 0 and speedUnit to the kilometer label. Pressing back returns value 0 with the kilometer label, whichever button ends up checked. With the new lines, mSpeedUnitValue, which is 1, is saved in onSaveInstanceState. The rebuilt onCreate finds it in savedInstanceState and selects the mile button with value 1, skipping the extra. Back then returns 1 and the mile label.

A second example shows that a fresh launch is unchanged. If the caller passes text that matches neither label, savedInstanceState is null. onCreate takes the existing extra branch, the comparison fails, and the mile button is selected with value 1, exactly as before. An extra that matches the kilometer label still gives value 0.

To avoid writing the check-the-button-and-set-both-fields sequence a fourth time, I am pulling it into one private helper that takes the numeric value. Value 0 selects kilometer per hour, and any other value selects mile per hour. It checks the matching button and sets speedUnit from that button's text and mSpeedUnitValue to 0 or 1. The extra branch of onCreate, the restore path and both click cases all go through this helper, so the fields and the checked button cannot drift apart. In the click cases the extra setChecked(true) on a button the user has just checked does nothing.

I considered saving the label string as well, but the label is always whatever init put on the button from Text. Recomputing it from the button after init is more reliable than carrying an old string across recreation, because init runs again first. So only the integer is saved, under a private key constant in the activity. That key lives only in the instance state Bundle. It never reaches the caller, and it changes none of the result extras "SpeedUnit" and "speedUnitValue".

I also considered restoring only in onCreate. That would normally be enough, because the saved view state and the saved value are written at the same moment and should agree. Still, the view restore runs after onCreate and has the last word on which button is checked. I am therefore also overriding onRestoreInstanceState. After calling super, it applies the saved value again through the same helper. The fields then end up defining what is shown, whatever the view restore did. The override only acts when the key is present.

In onCreate, the restore check comes before the extra is read, and it returns early when it applies. Checking containsKey as well as null means a Bundle saved without the key, which should not happen from this activity, still falls back to the extra. The extra path itself keeps its current comparison and its current behaviour for missing or unmatched text. I am deliberately not changing how a missing extra is handled, because that is a separate concern.

Nothing a caller sees changes on a fresh launch. The same extra drives the initial selection, back and menu item 0x01 still call setData, and the result carries the same two extras with RESULT_OK. The only visible difference is that after recreation the returned values match what the user chose and what the screen shows. The class comment describes how onCreate decides the selection, so I am extending it to say that a saved choice wins over the extra on recreation.

A test should pin down three things. First, launch with the kilometer label, tap mile, recreate the activity, and press back: the result must carry value 1 and the mile label. Second, the same sequence without the tap must give value 0 and the kilometer label. Third, a fresh launch with text that matches neither label must give value 1, as it does today. Checking after recreation that the checked button agrees with the returned value would catch any drift between view state and fields.

One edge remains. If the process is killed while the screen is in the background, the system rebuilds the activity from the same saved Bundle, and the same restore path applies. The result still reaches the caller through setResult in the usual way.

@@ -2,7 +2,10 @@
  * Lets the user choose one of two speed units with radio buttons and returns the choice to the
  * caller. onCreate fills in the labels through init, then checks the kilometer-per-hour button if
  * the "mTv_setting_speedUnit" extra matches its text ignoring case, and the other button
- * otherwise. Clicks set speedUnit to the chosen label and mSpeedUnitValue to 0 or 1. Back or menu
+ * otherwise. When the activity is recreated, for example after a rotation, the choice saved in the
+ * instance state wins over the extra, so the user's selection survives and the checked button and
+ * the returned values stay in step.
+ * Clicks set speedUnit to the chosen label and mSpeedUnitValue to 0 or 1. Back or menu
  * item 0x01 calls setData, which returns both values in "SpeedUnit" and "speedUnitValue" with
  * RESULT_OK and finishes.
  */
@@ -33,6 +36,9 @@
 	int mSpeedUnitValue = 0;
 	StringTextLib Text = OBDUiActivity.Text;
 	
+	// Instance state key for mSpeedUnitValue; never part of the result sent to the caller.
+	private static final String STATE_SPEED_UNIT_VALUE = "state_speedUnitValue";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +46,18 @@
 		setContentView(R.layout.setting_speedunit);
 		// init sets the button labels that the comparison below depends on.
 		init();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_UNIT_VALUE)){
+			// Recreated: keep the choice the user already made instead of the caller's extra.
+			selectSpeedUnit(savedInstanceState.getInt(STATE_SPEED_UNIT_VALUE));
+			return;
+		}
 		String unit = getIntent().getStringExtra("mTv_setting_speedUnit");
 		// For example, an extra equal to the mile-per-hour label, or any text that does not match,
 		// selects the mile-per-hour button with value 1.
 		if(unit.equalsIgnoreCase(mRb_setting_kilometerOrHour.getText().toString())){
-			mRb_setting_kilometerOrHour.setChecked(true);
-			speedUnit = (String) mRb_setting_kilometerOrHour.getText();
-			mSpeedUnitValue = 0;
+			selectSpeedUnit(0);
 		}else{
-			mRb_setting_mileOrHour.setChecked(true);
-			speedUnit = (String) mRb_setting_mileOrHour.getText();
-			mSpeedUnitValue = 1;
+			selectSpeedUnit(1);
 		}
 	}
 	
@@ -69,6 +76,22 @@
 	}
 	
 	/**
+	 * Checks the button that belongs to value and keeps speedUnit and mSpeedUnitValue in step with it.
+	 * 0 selects kilometer per hour; any other value selects mile per hour.
+	 */
+	private void selectSpeedUnit(int value){
+		if(value == 0){
+			mRb_setting_kilometerOrHour.setChecked(true);
+			speedUnit = (String) mRb_setting_kilometerOrHour.getText();
+			mSpeedUnitValue = 0;
+		}else{
+			mRb_setting_mileOrHour.setChecked(true);
+			speedUnit = (String) mRb_setting_mileOrHour.getText();
+			mSpeedUnitValue = 1;
+		}
+	}
+	
+	/**
 	 * Records the selection only; the result is built in setData.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -77,13 +100,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rb_setting_kilometerOrHour:
-				speedUnit = (String) mRb_setting_kilometerOrHour.getText();
-				mSpeedUnitValue = 0;
+				selectSpeedUnit(0);
 				break;
 
 			case R.id.rb_setting_mileOrHour:
-				speedUnit = (String) mRb_setting_mileOrHour.getText();
-				mSpeedUnitValue = 1;
+				selectSpeedUnit(1);
 				break;
 			}
 		}
@@ -110,6 +131,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPEED_UNIT_VALUE, mSpeedUnitValue);
+	}
+	
+	/**
+	 * View state is restored after onCreate; apply the saved choice again so the checked button
+	 * and the values returned by setData cannot disagree.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_SPEED_UNIT_VALUE)){
+			selectSpeedUnit(savedInstanceState.getInt(STATE_SPEED_UNIT_VALUE));
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		return true;
